Icon and button entries in the styled log pane do not come out as intended. They are meant to be centred, but they always sit at the left margin. When such an entry is appended with a line break, the break carries the same icon or button, so the icon is drawn a second time and the button gets a stray extra slot. Appending an icon or button entry should give exactly one centred embed. The line break after it should be plain. Text appended afterwards should keep the normal alignment.

Today appendStyled builds a named style the first time a spec name is seen. For the "icon" and "button" weights it puts two things into that one character style: StyleConstants.setAlignment with ALIGN_CENTER, and then either setIcon or setComponent. It then inserts the message with that style. When lineBreak is true it also inserts "\n" with the same style.

Both symptoms come from how a StyledDocument treats those attributes. Alignment is a paragraph attribute. insertString only applies the attribute set it gets as character attributes on the new content, so the ALIGN_CENTER stored in the named style never reaches a paragraph element. Every icon and button entry therefore stays left-aligned, whatever the style says.

setIcon and setComponent do more than store the icon or component. They also set AbstractDocument.ElementNameAttribute, which tells the view factory to render that leaf as an icon or component view instead of text. The trailing "\n" is inserted with the same named style, so it becomes a second icon or component leaf. For an icon, that means the image is painted twice on the line. For a button, the same component instance is asked to appear in two views.

Take a concrete case: an empty pane, message "x", an icon spec, lineBreak true. Under the present lines, offset 0 holds "x" and offset 1 holds "\n", and both carry the icon and the icon element name. The one paragraph spans 0 to 2 and keeps the default left alignment. Under the new lines, offset 0 still carries the icon. Offset 1 carries the same font, size, colour and parent, but with no icon, component or element name, so it renders as an ordinary break. The paragraph from 0 to 2 is set to ALIGN_CENTER. The empty paragraph that begins at 2 is untouched.

For the line break, I strip the embed from the attributes rather than inserting "\n" with the parent default style. A SimpleAttributeSet copied from the named style keeps its font family, size, foreground and resolve parent. Removing ElementNameAttribute, IconAttribute and ComponentAttribute leaves a break that matches the line's font metrics. If I used defaultStyle instead, the break would switch to the default font size and could change the line height. I only build this reduced set when the named style actually defines an icon or component. Ordinary text styles keep inserting their break with the named style exactly as now.

For the alignment, I drop the two setAlignment calls from style construction, because they never have any effect there. After the inserts I apply a separate SimpleAttributeSet holding only ALIGN_CENTER with setParagraphAttributes and replace set to false. That way only alignment is merged into the paragraph, and the icon or component never becomes a paragraph attribute. I decide "embedded" from the named style, by checking isDefined for IconAttribute or ComponentAttribute, and not from the spec's weight. The spec is read only when the style is first created, so a later spec that reuses the name with another weight still inserts the original style. The decision has to follow what is really inserted.

The range passed to setParagraphAttributes needs care. It visits every paragraph from the start offset up to and including the one holding the last character of the range. If I passed the full inserted length including the break, the range would end at the "\n" itself, still inside the embed's paragraph. The fresh paragraph after it would then be left alone, and so would the next plain log line. Using start and message.length() ends the range inside the embed's own paragraph, whether or not a break follows. With an empty message the length is zero, which still centres just that paragraph. The paragraph attributes are applied only after both inserts. That way the split made by "\n" copies the uncentred attributes into the following paragraph.

Some edge cases remain as they are. If an earlier append had no line break, its text shares the paragraph with the embed and is centred with it. That is inherent to alignment being per paragraph. A message that itself contains newlines centres each paragraph it spans. Neither setParagraphAttributes nor the new attribute sets throw BadLocationException. The existing comment about inserts at getLength and the ignored exception stays true, and the try block covers the same work. Callers that append a spec with lineBreak true still get one call, and all their text entries behave exactly as before.

The change needs imports for AbstractDocument, AttributeSet and SimpleAttributeSet. The header comment should also say that icon and button entries are centred as paragraphs. The comment in the weight checks needs mending, because alignment is no longer stored in the style.

A test should append the icon case above and assert four things. The character element at offset 0 defines IconAttribute. The one at offset 1 does not, and has no element name. The paragraph element at 0 reports ALIGN_CENTER. The paragraph at 2 reports the default alignment. A second test should append a plain bold line afterwards and check that its paragraph is still left-aligned. A third should check that a button spec's break holds no ComponentAttribute.

@@ -1,7 +1,8 @@
 /*
  * Text pane that appends text in named styles described by StyleSpec objects. Each style is built
  * in the pane's document on first use from the spec's family, size, weight and colour. Every later
- * append reuses that style by name.
+ * append reuses that style by name. Icon and button entries are centred as whole paragraphs, and
+ * a line break after them is inserted without the embedded icon or component.
  */
 package app.style;
 
@@ -10,7 +11,10 @@
 import java.awt.Color;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -64,13 +68,13 @@
                     StyleConstants.setBold(styled, true);
                 }
 
+                // Alignment is a paragraph attribute and has no effect in a character style, so
+                // icon and button entries are centred after insertion instead.
                 if (style.getWeight().equals("icon")) {
-                    StyleConstants.setAlignment(styled, StyleConstants.ALIGN_CENTER);
                     StyleConstants.setIcon(styled, style.getIcon());
                 }
 
                 if (style.getWeight().equals("button")) {
-                    StyleConstants.setAlignment(styled, StyleConstants.ALIGN_CENTER);
                     StyleConstants.setComponent(styled, style.getButton());
                 }
 
@@ -79,9 +83,33 @@
 
             // Inserting at getLength is a valid offset, so the BadLocationException that is
             // ignored below is not expected from these inserts.
-            doc.insertString(doc.getLength(), message, document.getStyle(style.getName()));
-            if (lineBreak)
-                doc.insertString(doc.getLength(), "\n", document.getStyle(style.getName()));
+            Style named = document.getStyle(style.getName());
+            boolean embedded = named.isDefined(StyleConstants.IconAttribute)
+                    || named.isDefined(StyleConstants.ComponentAttribute);
+
+            int start = doc.getLength();
+            doc.insertString(start, message, named);
+            if (lineBreak) {
+                // The break keeps the font and colour of the style but must not render the
+                // icon or component a second time.
+                AttributeSet breakAttributes = named;
+                if (embedded) {
+                    SimpleAttributeSet plain = new SimpleAttributeSet(named);
+                    plain.removeAttribute(AbstractDocument.ElementNameAttribute);
+                    plain.removeAttribute(StyleConstants.IconAttribute);
+                    plain.removeAttribute(StyleConstants.ComponentAttribute);
+                    breakAttributes = plain;
+                }
+                doc.insertString(doc.getLength(), "\n", breakAttributes);
+            }
+
+            // Centre only the paragraph holding the message; the range stops before the break so
+            // the paragraph that follows keeps its own alignment.
+            if (embedded) {
+                SimpleAttributeSet centred = new SimpleAttributeSet();
+                StyleConstants.setAlignment(centred, StyleConstants.ALIGN_CENTER);
+                doc.setParagraphAttributes(start, message.length(), centred, false);
+            }
 
             revalidate();
 
